Once a game starts a log upload, it has no way to give it up. The upload call returns nothing, so if the player closes the report screen the request keeps running and the listener is still called for a screen that is gone. Let the game cancel an upload it has started, whether it is still waiting for its turn or already on the network. After a cancel made on the main thread, the listener must not be called. Callers that never cancel should see the same behaviour as today, and what is sent to the server must not change.

Today uploadLog is a void method that hands a Runnable to ThreadUtil.execute and forgets about it. Inside that task the OkHttp call is created and executed in a single expression in the try header, so no reference to it survives anywhere. The caller gets nothing back, and the only later contact is the listener, which is called on the UI side whenever it is not null. The missing piece is a handle that ties the caller to the work it has started.

The natural place for this is the return value of uploadLog. I make it return a small LogUpload object with one public method, cancel. AllInSDKClient calls uploadLog as a plain statement, so it still compiles and gets the same upload and the same callback. The change of return type does mean that code built against the void version has to be recompiled. AllInSDKClient's own uploadLog is also void, so games that go through it only gain the ability once that wrapper passes the handle on, which is a separate step outside this class.

I considered telling callers to pass a listener that ignores late results. That hides the callback but leaves the request running, and every caller would have to repeat it. A cancel method on the class that works by flag name is also weaker, because nothing here makes flag names unique, and two uploads under the same name would be confused. A handle per upload has neither problem.

Cancelling has to work at three moments. Before the background task gets its turn there is no call yet, so the handle keeps a cancelled flag, and run checks it first and returns. During the request the handle needs the OkHttp call in order to stop it. After the request, when the result has been posted to the UI but not yet delivered, only the flag helps, so the UI runnable checks it alongside the existing null check.

The gap between the first two moments needs care. A cancel could arrive after the check at the top of run but before the call is stored. The handle's track method therefore stores the call and, if the flag is already set, cancels that call at once. OkHttp refuses to execute a cancelled call and throws an IOException, which the class already treats as any other failure. Since cancel, track and isCancelled are all synchronized on the handle, either cancel sees the call or track sees the flag.

Take a game that starts an upload and cancels it before the task runs, with a server that would answer with a result field of 1. Under the present lines nothing can stop it: the request goes out, optInt reads 1, and onResult receives 1. Under the new lines run returns at its first statement, no request is built, and onResult is never called. If the same game does not cancel, isCancelled is false at both checks, track returns the call it was given, and onResult receives 1 as before.

Now take a cancel while the request is in flight. The call is already stored, so cancel stops it and execute, or the reading of the body, throws. Without the check in the UI runnable, that would reach the listener as an ordinary failure with code -1, which a game could easily show as an error for something the player chose to abandon. With the check, the result is dropped. I prefer silence to a special cancelled code because the codes come from the server's result field, and a new value could clash with one of them.

The promise of silence holds for a cancel made on the main thread, because the flag is read there just before the listener is called. From another thread, onResult may already be starting at that moment, so the comment on cancel limits the guarantee. It also says that the server may have stored the log already, since stopping the client cannot undo a request that has arrived. Calling cancel twice, or after the result has been delivered, is harmless. The file's header says that every failure reaches the listener as -1, so it needs a sentence about cancelled uploads.

Tests should pin down a cancel before the task runs, with no request and no callback; a cancel against a server that delays its reply, with no callback; a cancel between the reply and its delivery, also with no callback; and a plain upload whose handle is ignored, which still reports its code once. A null listener combined with a cancel deserves a short case too.

@@ -2,7 +2,8 @@
  * Runs the whole upload on a ThreadUtil background task: it sends the app id, the flag name and a
  * snapshot of Flog.recentLines as a multipart form to the upload URL, reads the JSON reply, and
  * passes a code and message back through ThreadUtil.executeUI. Failures of any kind reach the
- * listener as code -1 rather than as an exception.
+ * listener as code -1 rather than as an exception. An upload that was cancelled through its
+ * LogUpload handle is the exception to that: it reports nothing at all.
  */
 package com.kwai.common.internal.manager;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,12 +32,54 @@
         void onResult(int code, String message);
     }
 
-    /** The result (1 = uploaded) arrives on the main thread. */
-    public static void uploadLog(final String flagName, final LogUploadListener listener) {
+    /** One started upload, which the game can give up, e.g. when its report screen closes. */
+    public static class LogUpload {
+        // Null until the background task has created its request.
+        private Call call;
+        private boolean cancelled;
+
+        private LogUpload() {
+        }
+
+        /**
+         * Stops the upload. After a cancel on the main thread the listener is not called any more.
+         * The server may already have stored the log by then.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A cancel that came before the call existed is passed on to it here.
+        private synchronized Call track(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+    }
+
+    /**
+     * The result (1 = uploaded) arrives on the main thread, unless the returned upload is
+     * cancelled first.
+     */
+    public static LogUpload uploadLog(final String flagName, final LogUploadListener listener) {
+        final LogUpload upload = new LogUpload();
         // The HTTP call blocks, so it runs off the caller's thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the task got its turn: nothing is captured or sent.
+                if (upload.isCancelled()) {
+                    return;
+                }
                 // Remains -1 unless the reply was parsed and its result field read.
                 int code = -1;
                 String message;
@@ -49,7 +93,7 @@
                 Request request = OkHttpManager.getDefaultRequestBuild().url(KwaiGameConstant.getUploadUrl()).post(body).build();
                 // try-with-resources closes the response even when reading or parsing the body
                 // throws.
-                try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
+                try (Response response = upload.track(OkHttpManager.getOkHttpClient(null).newCall(request)).execute()) {
                     // A body that is not JSON throws here and ends in the catch below.
                     JSONObject json = new JSONObject(response.body().string());
                     code = json.optInt("result", -1);
@@ -66,13 +110,14 @@
                     @Override
                     public void run() {
                         // A null listener is allowed; the upload still runs, its result is just
-                        // dropped.
-                        if (listener != null) {
+                        // dropped. So is the result of a cancelled upload.
+                        if (listener != null && !upload.isCancelled()) {
                             listener.onResult(resultCode, resultMessage);
                         }
                     }
                 });
             }
         });
+        return upload;
     }
 }
